On the WeChat login screen, consent can only be ticked by hitting the check view itself. The words "我已阅读并同意" beside it are plain text, so tapping them does nothing, although people expect a checkbox label to work like the box. Let a tap on those words flip consent exactly as a tap on the check does, including the protection against rapid repeated taps. The words should keep their ordinary text appearance, with no link styling and no highlight left behind, and the policy links in the same sentence must keep opening their documents.

Consent lives in `mViewModel.isAgreePrivacy`, and the file header says that an observer redraws the check background from that value. Apart from the tip dialog that the header also mentions, the user flips it through the click listener on `vCheck`. The opening words of the sentence go in as `append("我已阅读并同意")`, a bare string with no span, so a tap on them has nothing to trigger. The need is therefore a second way into the same state change, not a new kind of state.

The simplest idea is a click listener on the whole of `tvPrivacy`. I reject it because the same text view carries the policy spans from `PrivacyPolicyHelper`. A listener on the view and a span inside it can both react to one tap, so opening a policy could also flip consent. That would be a bad surprise on a consent control. A `ClickableSpan` limited to the opening words keeps the two actions apart, and it suits a sentence that is already built from appended pieces.

`LinkMovementMethod` is already imported here, and the policy spans probably depend on it being set on `tvPrivacy`. The new span needs the same movement method, so I have to confirm that it is set there. Given that, no extra touch handling is needed, and the only difference in the sentence builder is that the first piece comes from `createConsentToggleText`. The text itself stays the same.

The boundary with the first policy link needs care. `LinkMovementMethod` turns a touch into the nearest text offset and asks for the clickable spans at that offset. The opening words are 7 characters long, and the policy span is appended directly after them, so offset 7 is both the end of the words and the start of the link. If my span ran from 0 to 7, a touch on the left half of the link's first character could resolve to offset 7 and match both spans. The one set first would probably win, and a tap meant for the policy would flip consent instead.

So I end the span at `length - 1`, which is 6 for these words. Offset 6 still reaches the toggle, because a query at that point touches the span's end, while offset 7 reaches only the policy link. The cost is that the right half of the last word character keeps acting as part of the link, as it should today. I prefer that to inserting a space, which would alter the sentence on screen.

Appearance is the next concern. By default `ClickableSpan` applies the link colour and an underline in `updateDrawState`, which would make the words look like a third document. Overriding that method with an empty body leaves the paint alone. `LinkMovementMethod` also selects the span when it is pressed, and the selection can show as a highlight afterwards. In `onClick` I clear it with `Selection.removeSelection`, using a safe cast to `Spannable` so that an unexpected text type skips the cleanup and still flips consent.

The flip and its guard move into `toggleAgreePrivacy`, so that the two entry points cannot drift apart. The present listener passes `it`, which is `vCheck`, to `CommonUtil.isFastClick` with 500L. I keep passing `vCheck` from both places instead of the tapped view. If the helper tracks time per view, which still has to be checked, this makes a tap on the circle followed at once by a tap on the words count as one repeated tap, not as two flips that cancel out.

Take consent at false and a single tap on the third character of the words. Under the present code nothing runs and the value stays false. With the span in place, `toggleAgreePrivacy` sets it to true, and the observer described in the header redraws the check. A second tap on the words a full second later sets it back to false. A tap on `vCheck` gives the same result as now, and a null value still counts as not agreed, so the first tap yields true.

A test should pin down that both entry points flip the value, that the span covers 0 to 6, and that a query at offset 7 returns only the policy span. It should also check that taps on the circle and the words in quick succession flip consent once, and that the paint is unchanged after `updateDrawState`. Highlight behaviour is best looked at on a device, because it depends on focus and pressed state.

Callers open this screen with `WeChatLoginFragment.start(context)`, and that entry point is untouched. The header comment does need attention, because it names the check view as the thing that flips the value. I reword it to mention the opening words as well, so the description of the consent flow stays true.

@@ -1,6 +1,7 @@
 /*
  * WeChat login screen that holds privacy consent in the view model's isAgreePrivacy LiveData. The
- * check view flips that value, and an observer redraws the check background from it. Login goes
+ * check view and the opening words of the consent sentence both flip that value, and an
+ * observer redraws the check background from it. Login goes
  * ahead directly only when consent is true; otherwise a tip dialog that, once agreed, sets consent
  * and then logs in. A successful login callback closes the screen through onToolbarBackPress.
  * Setup order matters: the observer must exist before the initial false is posted, so that the
@@ -13,7 +14,13 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import com.ixvivan.biz.R
@@ -85,7 +92,7 @@
             // Clearing first means a repeated call rebuilds the sentence instead of appending a
             // second copy.
             text = ""
-            append("我已阅读并同意")
+            append(createConsentToggleText("我已阅读并同意"))
 
             append(PrivacyPolicyHelper.generatePrivacyPolicySpan(
                 requireContext(),
@@ -101,6 +108,43 @@
         }
     }
 
+    /**
+     * Makes the opening words of the consent sentence tappable, so that they flip consent just
+     * like the check view.
+     */
+    private fun createConsentToggleText(words: String): CharSequence {
+        val toggleSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // LinkMovementMethod selects the tapped span; clearing the selection keeps the
+                // words from staying highlighted.
+                (mViewBinding.tvPrivacy.text as? Spannable)?.let { Selection.removeSelection(it) }
+                toggleAgreePrivacy()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty on purpose: without link color and underline, only the policy names
+                // look like links.
+            }
+        }
+        return SpannableString(words).apply {
+            // A tap resolves to the nearest text offset, and the offset where the words meet the
+            // first policy link would match both spans. Ending one character early leaves that
+            // offset to the link.
+            setSpan(toggleSpan, 0, length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Flips consent for both the check view and the opening words of the consent sentence.
+     */
+    private fun toggleAgreePrivacy() {
+        // The check view is passed for both, so that they share one fast click guard.
+        if (!CommonUtil.isFastClick(mViewBinding.vCheck, 500L)) {
+            // A null value counts as not agreed, so the first tap sets consent to true.
+            mViewModel.isAgreePrivacy.value = !(mViewModel.isAgreePrivacy.value ?: false)
+        }
+    }
+
     private fun initView() {
         val binding = mViewBinding
         binding.ivLogo.setImageDrawable(AppUtils.getAppIcon(requireContext()))
@@ -110,10 +154,7 @@
             }
         }
         binding.vCheck.setOnClickListener {
-            if(!CommonUtil.isFastClick(it, 500L)){
-                // A null value counts as not agreed, so the first tap sets consent to true.
-                mViewModel.isAgreePrivacy.value = !(mViewModel.isAgreePrivacy.value ?: false)
-            }
+            toggleAgreePrivacy()
         }
     }
 
